The saved position can end up holding nonsense that the app then hands out for good. The current filter only drops the -200 marker and exact zeros, so NaN and out-of-range values (for example a latitude of 114) are accepted. Because only the first accepted position per process is kept, one bad fix blocks every later good one. A bad saved value, or text that does not parse as a number, is reloaded or crashes the next read. Only real positions should be stored or returned, with the fixed default used otherwise.

Today saveLocation rejects a pair only when a coordinate equals -200 or is exactly 0.0. Everything else is accepted. The first accepted pair is copied into the longitude and latitude fields, written to preferences with String.valueOf, and firstLocation is set to false. From then on, for the life of the object, later calls are ignored. getLocation serves the fields when neither equals -200. Otherwise it reads the two saved strings and parses them with Double.valueOf, and it uses the fixed default only when one of the strings is empty.

The weakness is in what counts as a usable position. NaN slips through the filter because every equality comparison with NaN is false: -200==NaN is false and 0.0==NaN is false. The same goes for values outside the coordinate ranges, such as a longitude of 500 or a latitude of 114.067489 when a caller swaps the two. The uploader service feeds whatever its location source reports straight into saveLocation, so a NaN or an uninitialised value from a positioning library is a realistic input. It still needs checking how that source behaves before its first fix.

Take saveLocation(NaN, 22.547422) as the first call after start. Today none of the four checks fires, so the fields become NaN and 22.547422, the strings "NaN" and "22.547422" are committed, and firstLocation turns false. Every real fix after that is thrown away. getLocation then compares -200 with NaN, gets false, and returns a point with a NaN longitude. That is likely what the map screen centres on and what the fence screen copies into its person position.

The damage also survives a restart. After a restart the fields are -200 again, so getLocation goes to the file. It reads "NaN", which is not empty, and Double.valueOf("NaN") parses quietly to NaN. The bad value is cached once more. If the saved text is anything that is not a number at all, Double.valueOf throws NumberFormatException out of getLocation and takes the calling screen down with it.

I want one rule for what a usable position is, and I want to apply it at both doors: when a position comes in through saveLocation, and when a saved position is loaded in getLocation. I am adding a private static isValidPosition that returns false for NaN in either coordinate. It also returns false for a longitude outside -180 to 180 or a latitude outside -90 to 90, and for an exact 0.0 in either coordinate. Infinities fail the range test, so they need no separate check. The -200 marker lies outside both ranges and is rejected by the same test, so the old explicit -200 comparisons are covered. The 0.0 rule stays exactly as it is: the present filter treats a zero coordinate as "no fix", and I see no reason to change that.

saveLocation now returns early whenever isValidPosition is false, and everything after that check stays the same. A rejected pair leaves firstLocation true, so the next good fix is still taken. With saveLocation(NaN, 22.547422) followed by saveLocation(114.1, 22.5), nothing is stored for the first call, and 114.1 and 22.5 are stored and kept for the second. The documented example still holds: (114.1, 22.5) followed by (114.2, 22.6) leaves 114.1 and 22.5 stored, because both pairs are valid and only the first is kept.

For loading, I am adding a small parseCoordinate helper. It turns an empty string or unparseable text into -200 instead of throwing, and otherwise uses Double.parseDouble. That gives the same numbers Double.valueOf gave, without boxing. getLocation parses both saved strings and runs the pair through isValidPosition. Only a valid pair is cached in the fields and returned. Anything else, whether missing, unparseable, NaN or out of range, returns the existing fallback of 114.067489 and 22.547422 without caching it, just as a missing string does today. So the file is checked again on the next call, and a later valid saveLocation repairs it.

I also considered catching the exception around the existing Double.valueOf calls and leaving the -200 checks alone. That would stop the crash, but it would still cache a saved "NaN" or an out-of-range value. It would also leave saveLocation free to write such values in the first place. Validating in a single helper keeps the write rule and the read rule identical, which is the point. Another option is to clamp out-of-range values into range, but a clamped coordinate is a made-up position. Falling back to the known default is more honest, and callers already handle that default.

The outer test in getLocation switches from the two -200 comparisons to !isValidPosition(longitude, latitude). After this change the fields can only hold -200 or a pair that passed the check, so the branch taken is the same for every state the fields can reach. The new test simply states the real condition rather than the marker. When the fields are valid, the else branch still returns them unchanged.

Nothing about the stored format changes. The keys stay custom_longitude and custom_latitude, and the values are still written as String.valueOf of a double. Values saved by earlier runs that are valid load exactly as before, and only invalid ones now fall back. Callers see no signature change. getLocation still always returns a point, and saveLocation still returns nothing. The only caller-visible difference is that NaN, out-of-range or malformed positions are no longer stored or served, and malformed saved text no longer throws. I also need to correct the comments. The class header should say that only in-range, finite positions are stored or loaded. The saveLocation comment should describe the full rejection rule, and the getLocation comment should say that invalid saved values are treated like missing ones.

A test should pin down several things. saveLocation with NaN, with an out-of-range latitude such as 114.0, or with a 0.0 must leave firstLocation true, and a following valid pair must be stored. getLocation on a file holding "NaN", "abc" or "500" for longitude must return 114.067489 and 22.547422 without throwing, and must pick up a valid pair saved afterwards. The boundaries -180, 180, -90 and 90 must be accepted. A valid saved pair must round-trip unchanged.

@@ -4,7 +4,8 @@
  * called before any read or write, because every method reaches the file through the static app
  * reference. Most getters reread the file on each call and overwrite the field in memory, so those
  * fields only hold the last value read. Head URL and phone are served from memory once non-empty,
- * and the ticket lives only in memory. Location uses -200 as an unset marker.
+ * and the ticket lives only in memory. Location uses -200 as an unset marker, and only finite
+ * positions inside the longitude and latitude ranges are stored or loaded.
  */
 package com.beltador.carcarnet.util;
 
@@ -83,12 +84,14 @@
 	}
 	
 	/**
-	 * Drops any coordinate equal to the -200 marker or exactly 0.0. Only the first accepted pair
-	 * is kept and saved as strings; for example, (114.1, 22.5) followed by (114.2, 22.6) leaves
-	 * 114.1 and 22.5 stored.
+	 * Drops any pair that isValidPosition rejects: NaN, a longitude outside -180..180, a latitude
+	 * outside -90..90 (which includes the -200 marker), or a coordinate of exactly 0.0. A dropped
+	 * pair leaves firstLocation unchanged, so a later valid pair is still taken. Only the first
+	 * accepted pair is kept and saved as strings; for example, (114.1, 22.5) followed by
+	 * (114.2, 22.6) leaves 114.1 and 22.5 stored.
 	 */
 	public void saveLocation(double newLongitude,double newLatitude){
-		if( -200==newLongitude || -200==newLatitude || 0.0==newLongitude || 0.0==newLatitude){
+		if( !isValidPosition(newLongitude, newLatitude) ){
 			return;
 		}
 		if( firstLocation ){
@@ -104,6 +107,24 @@
 	}
 	
 	/**
+	 * A usable position has no NaN coordinate, a longitude within -180..180, a latitude within
+	 * -90..90, and no coordinate of exactly 0.0. Infinities and the -200 unset marker fall outside
+	 * the ranges and are rejected too.
+	 */
+	private static boolean isValidPosition(double lng, double lat){
+		if( Double.isNaN(lng) || Double.isNaN(lat) ){
+			return false;
+		}
+		if( lng < -180 || lng > 180 || lat < -90 || lat > 90 ){
+			return false;
+		}
+		if( 0.0==lng || 0.0==lat ){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Updates the field and the stored value together, so getHidden, which rereads the file, sees
 	 * the new flag.
 	 */
@@ -369,24 +390,25 @@
 	}
 	
 	/**
-	 * Returns the coordinates in memory when both are set; otherwise it loads the saved strings
-	 * and caches them. If either saved string is missing, fixed fallback coordinates are returned
-	 * without being cached, so the file is checked again on the next call.
+	 * Returns the coordinates in memory when they form a valid position; otherwise it loads the
+	 * saved strings and caches them if they form a valid position. If either saved string is
+	 * missing, cannot be parsed, or the pair fails isValidPosition, fixed fallback coordinates are
+	 * returned without being cached, so the file is checked again on the next call.
 	 */
 	public GeoPosition getLocation(){
 		GeoPosition point = new GeoPosition();
-		if( -200 == longitude  || -200== latitude ){
+		if( !isValidPosition(longitude, latitude) ){
 			SharedPreferences prefs = app.getSharedPreferences("beltador_carcarnet",Context.MODE_PRIVATE);
-			String strLng = prefs.getString("custom_longitude", "");
-			String strLat = prefs.getString("custom_latitude", "");
-			if( strLng.equals("") || strLat.equals("") ){
+			double storedLng = parseCoordinate(prefs.getString("custom_longitude", ""));
+			double storedLat = parseCoordinate(prefs.getString("custom_latitude", ""));
+			if( isValidPosition(storedLng, storedLat) ){
+				longitude = storedLng;
+				latitude = storedLat;
+				point.longitude = longitude;
+				point.latitude = latitude;
+			}else{
 				point.longitude = 114.067489;
 				point.latitude = 22.547422;
-			}else{
-				longitude = Double.valueOf(strLng);
-				latitude = Double.valueOf(strLat);
-				point.longitude = longitude;
-				point.latitude = latitude;
 			}
 		}
 		else{
@@ -395,5 +417,20 @@
 		}
 		return point;
 	}
+	
+	/**
+	 * Turns a saved coordinate string into a number, giving the -200 unset marker for a missing
+	 * or unparseable value instead of throwing.
+	 */
+	private static double parseCoordinate(String value){
+		if( value==null || value.equals("") ){
+			return -200;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return -200;
+		}
+	}
 
 }
